The panel test covers only the happy path of creating a JMS server: it opens the "New JMS Server" dialog, confirms with OK and checks the stored name under one environment. Nothing checks that cancelling the dialog leaves the operation's server unchanged. Nothing checks that the combo entry is relabelled when the active environment changes a second time either. Both are things a user does every day, and a regression in either would go unnoticed. Coverage should include dismissing the dialog and switching from one environment to another, while keeping the existing checks intact.

The existing test builds a project, a JMS configuration and a mock operation, then a JmsDestinationConfigurationPanel in GUI mode. It checks the two destination fields first. Then it turns command-line mode off, selects "<Create New>" in the server combo and waits for a JDialog titled "New JMS Server". It types "Broker" and clicks "OK". After that it asserts that operation.getJmsServerName() is "Broker" and that the combo shows "Broker (Staging)" once the active environment is a lambda returning "Staging". Finally it selects "<None>" and then "Broker (Staging)" again and asserts that the stored name is still the plain "Broker".

That is a good happy path, but it leaves two obvious user actions unverified. The first is dismissing the new-server dialog. If the panel stored whatever was typed even when the dialog is cancelled, or cleared the server, the test would not notice, because it only ever clicks OK. The second is the environment label following a later environment change. The test sets an environment once and reads the label once. So it cannot tell a combo model that is relabelled on every environment change from one that picks up only the first.

For the cancel case I want a separate test method rather than squeezing it into the existing one. The existing method already relies on the operation ending up with "Broker" stored. Running a cancel first and an OK afterwards in the same method would make a failure hard to read. A fresh project, configuration, operation and panel keep the two stories apart. I don't know what getJmsServerName() returns before any server is chosen; probably null. So I don't hard-code it. The test captures the value right after the panel is built and asserts it is unchanged after Cancel. The typed text "Discarded" makes the check meaningful: if cancelling leaked the field's content into the operation, the value would differ. I assume the dialog offers a button labelled "Cancel" next to "OK". SwingSupport.click already finds buttons by label, so this only needs checking against the dialog itself.

Both tests now need the same two steps: select "<Create New>" on the event thread and wait for the titled dialog. So I pull them into a small private static helper that takes the combo and returns the JDialog. It declares throws Exception, just as the test methods do, because invokeAndWait throws checked exceptions. The existing method then calls the helper where it used to inline those lines. The comment about the dialog's first text field taking the server name stays with the caller, where the field is actually used. The comment about waiting for the titled dialog moves into the helper. The assertions in the first test stay exactly as they are.

The second-environment check has to go after the existing final assertion, not straight after the "Staging" label check. The existing code goes on to select the literal item "Broker (Staging)". If the environment were already "Production" by then, that selection would not match any entry. At the end of the method the state is settled: the stored name is "Broker" and the active environment is "Staging". From there the test sets the active environment to a lambda returning "Production", then asserts that the selected item reads "Broker (Production)" and that getJmsServerName() still returns "Broker". Take the input "Broker" as an example. Under the current lines the only pinned pair is "Staging" with "Broker (Staging)". Under the new lines, "Production" must also give "Broker (Production)", with "Broker" stored underneath.

Command-line mode is a global flag. The new cancel test switches it off too, so it relies on the same @After restore as the first test. The comment on that method says the test switches it off, singular. It has to say the tests do, and the header comment has to mention the cancel path and the second environment switch. Otherwise it describes only half of what the file checks.

There is an edge case around leftover dialogs. The helper finds the dialog by title. If a dialog from an earlier test stayed open, waitForWindow might return the stale one. Each test closes its dialog with OK or Cancel, and the flush through an empty invokeAndWait runs before the assertions. So by the time the next test opens its own dialog, the previous one has probably been disposed. I keep that empty invokeAndWait after clicking Cancel for the same reason it exists after OK: the button's action may queue work on the event thread.

Nothing outside this test class needs to change. No production code is touched, and the new calls are ones the file already makes in the same way: setActiveEnvironment with a lambda, getSelectedItem, SwingSupport.find, click and waitForWindow. The only new names are the second test method and the private helper, which nothing else can depend on.

What the new lines pin down: cancelling the "New JMS Server" dialog after typing a name leaves the operation's server exactly as it was. And after a second environment change, the same entry shows the new environment name while the plain server name stays stored. All existing assertions remain, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks that the JMS destination panel writes the receive and send JNDI names into the
  * JmsConnectionConfiguration. In GUI mode, choosing "<Create New>" opens a "New JMS Server" dialog
  * whose entered name is stored on the operation. The combo then shows the server with the active
- * environment appended while the plain name stays stored. The test turns command-line mode off
- * partway through, and the @After method turns it back on.
+ * environment appended while the plain name stays stored, also after switching to a second
+ * environment. Cancelling the dialog must leave the stored server untouched. The tests turn
+ * command-line mode off partway through, and the @After method turns it back on.
  */
 package com.welvitro.servicev.view.virt.jms;
 
@@ -28,7 +29,7 @@
 public class JmsDestinationConfigurationPanelTest {
 	@After
 	public void commandLineAgain() {
-		// Restores command-line mode, which the test switches off.
+		// Restores command-line mode, which the tests switch off.
 		RuntimeEnvironment.setCommandLine(true);
 	}
 
@@ -53,10 +54,8 @@
 		// dialog is shown.
 		RuntimeEnvironment.setCommandLine(false);
 		JComboBox<?> servers = SwingSupport.find(panel, JComboBox.class).get(0);
-		SwingUtilities.invokeAndWait(() -> servers.setSelectedItem("<Create New>"));
-		// Waits until the dialog titled "New JMS Server" exists; its first text field takes the
-		// server name.
-		JDialog prompt = SwingSupport.waitForWindow(JDialog.class, dialog -> "New JMS Server".equals(dialog.getTitle()));
+		// The first text field of the dialog takes the server name.
+		JDialog prompt = openNewServerDialog(servers);
 		SwingUtilities.invokeAndWait(() -> SwingSupport.find(prompt.getContentPane(), JTextField.class).get(0).setText("Broker"));
 		SwingSupport.click(prompt.getContentPane(), "OK");
 		// Flushes the event queue so the OK action finishes before the stored name is checked.
@@ -72,5 +71,35 @@
 		// environment suffix.
 		SwingUtilities.invokeAndWait(() -> servers.setSelectedItem("Broker (Staging)"));
 		assertEquals("Broker", operation.getJmsServerName());
+
+		// Switching to another environment relabels the same entry and leaves the stored name alone.
+		SwingUtilities.invokeAndWait(() -> project.setActiveEnvironment(() -> "Production"));
+		assertEquals("Broker (Production)", servers.getSelectedItem());
+		assertEquals("Broker", operation.getJmsServerName());
+	}
+
+	@Test
+	public void cancellingTheNewServerDialogKeepsTheStoredServer() throws Exception {
+		WsdlProjectPro project = new WsdlProjectPro("Orders", null);
+		JmsConnectionConfiguration configuration = new JmsConnectionConfiguration("", "", "", "in", "out");
+		JmsMockOperation operation = new JmsMockOperation("Orders", null, configuration);
+		JmsDestinationConfigurationPanel panel = new JmsDestinationConfigurationPanel(project, operation, true);
+		String before = operation.getJmsServerName();
+
+		RuntimeEnvironment.setCommandLine(false);
+		JComboBox<?> servers = SwingSupport.find(panel, JComboBox.class).get(0);
+		JDialog prompt = openNewServerDialog(servers);
+		// A name is typed but the dialog is cancelled, so nothing of it may reach the operation.
+		SwingUtilities.invokeAndWait(() -> SwingSupport.find(prompt.getContentPane(), JTextField.class).get(0).setText("Discarded"));
+		SwingSupport.click(prompt.getContentPane(), "Cancel");
+		// Flushes the event queue so the Cancel action finishes before the stored name is checked.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, operation.getJmsServerName());
+	}
+
+	private static JDialog openNewServerDialog(JComboBox<?> servers) throws Exception {
+		SwingUtilities.invokeAndWait(() -> servers.setSelectedItem("<Create New>"));
+		// Waits until the dialog titled "New JMS Server" exists.
+		return SwingSupport.waitForWindow(JDialog.class, dialog -> "New JMS Server".equals(dialog.getTitle()));
 	}
 }
